Picking someone on the company member screen is awkward when a person is already checked. Tapping a different member only shows the "不选择2个人进行 @!" toast, so the user must uncheck the first row and then check the second. Callers should be able to opt in, through a boolean "switchSelection" launch extra, to a mode where tapping another member moves the single check to that member. Screens that do not pass the extra keep today's behaviour.

The screen keeps its selection on the MangerEmployee rows in mDatas through isCheck. It allows only one checked row. In onItemClick, tapping an unchecked row first refuses if all_json_list holds an earlier selection. It then loops over mDatas, and if any row already has isCheck "1" it shows the toast and returns. So to change their mind, users have to find the checked row, untick it and then tick the new one. For a single-choice picker, a tap that replaces the current choice is the natural interaction. Forcing two steps and a warning is the gap here.

Not every caller may want the replacing behaviour, and the launcher in the phone-list screen builds its intent without any such setting. So I am making it an option read from the launch extras in initData. The extras are already required there for "MangerEmployee". It is stored in a boolean field that defaults to false. Without the extra, getBoolean returns false and the refusal path runs exactly as today. I could have cleared other checks unconditionally, but that would silently change behaviour for existing callers.

The earlier-selection refusal based on all_json_list stays untouched even in the new mode. Those entries are not necessarily rows in mDatas, so they cannot be unticked from this list, and saveCheck merges into them. Within mDatas I want the decision made before anything changes. The existing loop still runs. It still refuses when the option is off. It also refuses when the checked row belongs to the current user, because that row can never be toggled by a tap, and silently unticking it would break that rule. Only when every checked row may be cleared does a second pass set them to "0". After that the tapped row becomes "1", and the existing notifyDataSetChanged refreshes the list. The one-checked-row invariant that the confirm button relies on when it returns dynamicNames.get(0) still holds. Unchecking an already checked row is unchanged.

Here is an example with rows A (checked) and B, launched without the extra. Tapping B shows the toast, A stays checked, and confirm returns A. With "switchSelection" set to true, tapping B leaves A at "0" and B at "1", and confirm returns B's name and uuid. If "usersUuids" and "selectJson" produced a non-empty all_json_list, tapping B still shows the toast in both modes.

A test should pin down four things. Without the extra, the toast and the unchanged state stay as they are. With the extra, the check moves and exactly one row stays checked. A checked current-user row still blocks the move. A non-empty earlier selection still refuses. The comments I add describe the option and its default.

@@ -65,6 +65,12 @@
      * request and is also copied onto every loaded member.
      */
     private MangerEmployee backmangeremployee;
+    /**
+     * Read from the optional "switchSelection" extra. When true, tapping an unchecked row moves
+     * the single check onto it instead of refusing with a toast. Defaults to false, which keeps
+     * the refusing behaviour.
+     */
+    private boolean switchSelection;
 
     ArrayList<String> oldList = new ArrayList<String>();
     ArrayList<MangerEmployee> selectList = new ArrayList<MangerEmployee>();
@@ -180,6 +186,8 @@
         // Requires launch extras carrying "MangerEmployee". Its company uuid is the only request
         // parameter.
         backmangeremployee = (MangerEmployee) bundle.getSerializable("MangerEmployee");
+        // 可选参数：单选时点击其他人直接切换勾选
+        switchSelection = bundle.getBoolean("switchSelection", false);
 
         //通过 companyUuid登陆后台获取数据
         RequestParams params = new RequestParams();
@@ -203,10 +211,22 @@
                     return;
                 } else {
                     //判断本地是否有不可以勾选的
+                    // With switchSelection the existing check is moved, unless it sits on the
+                    // current user's row, which can never be toggled.
                     for (MangerEmployee u : mDatas) {
                         if (u.getIsCheck().equals("1")) {
-                            ToastHelper.showToast(activity, "不选择2个人进行 @!");
-                            return;
+                            if (!switchSelection || u.getuUuid().equals(ShishiConfig.getUser().getUuid())) {
+                                ToastHelper.showToast(activity, "不选择2个人进行 @!");
+                                return;
+                            }
+                        }
+                    }
+                    if (switchSelection) {
+                        //取消之前勾选的人，保证只有一个被勾选
+                        for (MangerEmployee u : mDatas) {
+                            if (u.getIsCheck().equals("1")) {
+                                u.setIsCheck("0");
+                            }
                         }
                     }
                     employee.setIsCheck("1");
